Every time the Mars ashtavarga chart is rebuilt, another chart is stacked on top of the one already in the chart area. This happens when the view is first built, when the chart switch fires and on each long press of the page. Also, when the tab's view is created again, the bindu total passed to the chart keeps growing, because the old total is kept. Rebuilding should replace the chart with exactly one chart that shows the correct total, however often it happens. That keeps the page light and its numbers right.

The fragment builds a South Indian chart from three fields: `astavrpos`, `chart` and `sum`. At the moment it does this in three places. `onCreateView` constructs an `AshtavargaSouthchart` and adds it to `pCont2`. It then calls `switch_chart.setChecked(true)`, which fires `onCheckedChanged` and so `setashcharttype` if the checked state changes. After that it calls `setashcharttype()` directly. Each of these adds a new view to `pCont2` and never takes the previous one out, so after `onCreateView` the container holds two charts, or three if the switch changed state.

The long-press listener on `mainlayout` does the same again. It copies the whole body of `setashcharttype`: the visibility toggles, a new chart added to `pCont2`, and the same ten-branch block that sets the localized `txtkundali` title and typeface. The only difference is that it takes its context from the long-pressed view. Every long press therefore puts one more chart into the frame. The rebuild is the same in both paths, so the two copies have to be kept in step by hand.

The second problem is `sum`. It is an instance field and is never reset. The bindu loop in `onCreateView` only does `sum = sum + ...` for each rasi. The fragment is created as a tab page (`new MarsClass()` in the activity that hosts the ashtavarga tabs). In a pager like that the fragment instance usually survives while its view is torn down and built again, so `onCreateView` probably runs more than once on the same object. Take a chart whose twelve counts add up to 39. The first view passes 39 to the chart. The next recreated view passes 78, then 117, while the per-rasi strings in `astavrpos` are overwritten and stay correct. The total and the cells disagree.

My plan is to make `setashcharttype` the single place that rebuilds the chart, and have it replace rather than append. Before it constructs the new chart, it removes the one it built last, held in the `southChart` field, from `pCont2`. I prefer `removeView(southChart)` over `removeAllViews()` because I am not sure the layout puts nothing else in the `chart2` frame, and this method should only undo what it did itself. `southChart` starts out null, so the removal is guarded. After the view is recreated, `southChart` still points at the chart in the old container. Calling `removeView` on the new `pCont2` with a view that is not its child does nothing in `ViewGroup`, so that case needs no special handling.

Given that, the separate construction in `onCreateView` is redundant. The direct `setashcharttype()` call always runs, so I drop the explicit build there and let that call produce the chart. The comments around `setChecked(true)` and the direct call need mending. One says the direct call "adds a further chart to pCont2 next to the one added above", which will no longer be true. The other says the chart is built right there. The note about `layoutchart1` and `layoutchart2` being assigned before `setChecked` still holds, because the listener path reaches `setashcharttype` and touches both.

For the long press, I replace the duplicated body with a call to `setashcharttype()` followed by the existing `return false`. One alternative is to add the same removal line inside the listener and keep the copy. That leaves two rebuild paths that could drift apart again, and a fix in one would silently miss the other. The behavioural difference is small. The listener used `v.getContext()` of the long-pressed view, and `setashcharttype` uses the `context` field captured from `getActivity()`. Both are the hosting activity, so the chart gets the same context either way. The title block in the listener matched `setashcharttype` branch for branch, so the title and typeface after a long press stay the same. The comment in `setashcharttype` that contrasts it with "the long-click path" becomes false and has to change. The method's doc comment also needs to say that each call replaces the previous chart instead of adding one.

For `sum`, I set it to zero immediately before the bindu loop, with a short comment saying why a field needs clearing there. I leave the loop body, the localized `astavrpos` strings and the guna computation alone. Resetting just before the loop keeps the order of work in `onCreateView` as it is. With the example above, every creation of the view now passes 39.

Some edge cases. `setashcharttype` is public and its doc already warns that calling it before `onCreateView` hits null fields. That stays true, and the null check on `southChart` does not change it, since `pCont2` and the layouts are still required. `onCheckedChanged` still ignores `isChecked` and still only reacts to `R.id.switch_charts`. Hiding the switch with `View.GONE` is unchanged.

A test should pin down a few things. After `onCreateView`, `pCont2` has exactly one `AshtavargaSouthchart` child, whether or not `setChecked(true)` changed the switch state. Toggling the switch or long-pressing `mainlayout` several times leaves exactly one chart child, and it is a different instance from before. Tearing down the view and calling `onCreateView` again on the same fragment builds a chart with the same total as the first time, not double. The title text for a given language code is unchanged after a long press.

@@ -357,6 +357,9 @@
         int g,r,sthdhasum;
         String rashisum,grahasum,sthdha;
         //Localized bindu of each rasi and total of all bindus
+        // sum is a field that outlives the view, so it starts from zero here; otherwise a
+        // recreated view would add this chart's bindus on top of the previous total.
+        sum = 0;
         for (int i = 0; i < ashtavarga.size(); i++) {
             // Only the pass where j equals the language code writes a localized value.
             // strlannumber is read at j-1 because English has no entry there, so code 3 uses list
@@ -414,78 +417,23 @@
         layoutchart2.setVisibility(View.VISIBLE);
         layoutchart1.setVisibility(View.GONE);
 
-        // The chart is built only after astavrpos, chart and sum are filled above, because it
-        // receives them as constructor arguments.
-        southChart = new AshtavargaSouthchart(v.getContext(), astavrpos,chart,sum);
-        southChart.SetHardwareType(hardwareType);
-        pCont2.addView(southChart);
+        // The chart is built by setashcharttype only from here on, after astavrpos, chart and sum
+        // are filled above, because it receives them as constructor arguments.
         // The checked-change listener was attached earlier, so if this call changes the state it
         // fires onCheckedChanged, which calls setashcharttype. That is why layoutchart1 and
         // layoutchart2 are assigned before this line.
         switch_chart.setChecked(true);
 
-        // Called directly as well, so it adds a further chart to pCont2 next to the one added
-        // above.
+        // Called directly as well, so the chart is shown even when setChecked fires nothing; a
+        // chart built by the listener above is replaced rather than doubled.
         setashcharttype();
 // Long Click Implamentation
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                layoutchart2.setVisibility(View.VISIBLE);
-                layoutchart1.setVisibility(View.GONE);
-
-                // Here v is the long-pressed view, which shadows the inflated root, so the chart
-                // takes its context from that view.
-                southChart = new AshtavargaSouthchart(v.getContext(), astavrpos,chart,sum);
-                southChart.SetHardwareType(hardwareType);
-                pCont2.addView(southChart);
-
-                if (helper.getlanguage()==0)
-                {
-                    txtkundali.setText("South Indian Kundali");
-                }
-                if (helper.getlanguage()==1)
-                {
-                    txtkundali.setText("दक्षिण भारतीय कुण्डली");
-                }
-                if (helper.getlanguage()==2)
-                {   txtkundali.setTypeface(face1);
-                    txtkundali.setText("દક્ષિણ ભારતીય કુંડળી");
-                }
-                if (helper.getlanguage()==3)
-                {   txtkundali.setTypeface(face2);
-                    txtkundali.setText("দক্ষিণ ভারতীয় কুণ্ডলি");
-                }
-                if (helper.getlanguage()==4)
-                {   txtkundali.setTypeface(face3);
-                    txtkundali.setText(" दक्षिण भारतीय कुंडली");
-                }
-
-                if (helper.getlanguage()==5)
-                {
-                    txtkundali.setTypeface(face4);
-                    txtkundali.setText("தென்னிந்திய குண்டலி");
-                }
-                if (helper.getlanguage()==6)
-                {
-                    txtkundali.setTypeface(face5);
-                    txtkundali.setText("സൗത്ത് ഇന്ത്യൻ കുണ്ടാലി");
-                }
-                if (helper.getlanguage()==7)
-                {
-                    txtkundali.setTypeface(face6);
-                    txtkundali.setText("ದಕ್ಷಿಣ ಭಾರತೀಯ ಕುಂಡಲಿ");
-                }
-                if (helper.getlanguage()==8)
-                {
-                    txtkundali.setTypeface(face7);
-                    txtkundali.setText("దక్షిణ భారత కుండలి");
-                }
-                if (helper.getlanguage()==9)
-                {
-                    txtkundali.setTypeface(face8);
-                    txtkundali.setText("South Indian Kundali");
-                }
+                // Same rebuild as the switch, so the long press replaces the chart in pCont2
+                // instead of stacking another one on top of it.
+                setashcharttype();
                 return false;
             }
         });
@@ -505,16 +453,22 @@
 
     /**
      * Relies on layoutchart1, layoutchart2, pCont2, helper, astavrpos, chart and sum from
-     * onCreateView, so calling it before that method has run would hit null fields. Each call adds
-     * a newly built chart to pCont2 and re-applies the localized title, but does not change the
-     * chart field.
+     * onCreateView, so calling it before that method has run would hit null fields. Each call
+     * takes the chart it built last out of pCont2, adds a newly built one in its place and
+     * re-applies the localized title, but does not change the chart field. The switch listener
+     * and the long press both come here.
      */
     public void setashcharttype() {
         layoutchart2.setVisibility(View.VISIBLE);
         layoutchart1.setVisibility(View.GONE);
 
-        // Uses the context field captured in onCreateView rather than a view's context, unlike the
-        // long-click path.
+        // Only the view this method added last is removed, so anything else the layout puts in
+        // pCont2 stays. After the view is recreated the old chart belongs to the old container,
+        // and removeView on the new one simply finds nothing to remove.
+        if (southChart != null) {
+            pCont2.removeView(southChart);
+        }
+        // Uses the context field captured in onCreateView.
         southChart = new AshtavargaSouthchart(context, astavrpos,chart,sum);
         southChart.SetHardwareType(hardwareType);
         pCont2.addView(southChart);
